Re-encrypting every stored password in one go gives its caller no feedback at all. The bulk migration is fire-and-forget: nobody learns when the last file is done, which files were rewritten, or which ones failed. A file with a wrong or cancelled password is silently skipped, so a user can believe everything moved over when it did not. Callers that want to show progress (file n of total) and a final summary of what succeeded and what failed should be able to do so. The existing two-argument call must keep working unchanged.

Today the bulk entry point collects every visible .pwd file under the password directory into a queue. It then walks that queue through a small anonymous Runnable whose NextFile pops one file and migrates it onto itself. Each file gets a PasswordGetter that first tries the passwords already typed for earlier files and only then asks the user. The completion listener for each file calls NextFile from both OnResponse and OnError, so an error never stops the chain. When the queue is empty, NextFile simply returns.

That last detail is the gap. The method returns void, and nothing is told when the chain ends. Whatever OnError received, the error text and the Throwable, is thrown away. The comment says outright that errors "also move on". That is the right policy for continuing, but it means a failed file leaves no trace. A settings screen that starts the migration cannot show progress and cannot say "done". Above all, it cannot tell the user that some files are still in the old format and need another try.

What I want is a third argument on the bulk migration: a listener with two calls. The first fires before each file is handled and carries the file, its 1-based position and the total. The second fires exactly once when the queue runs dry and hands over a report. The report holds the files that were rewritten, in the order they were handled, and the files that failed, each mapped to the error text its OnError received. I keep the report as a small public static class next to MigratePasswordCondition. Its getters return unmodifiable views, so a listener cannot mutate the bookkeeping. It also offers GetTotal and IsComplete, which is just "no failures", because that is the question most callers will ask first.

The existing two-argument MigratePasswordToPassword stays, so SettingsActivity and its test keep compiling and behaving exactly as now. It delegates to the new overload with a listener whose two methods do nothing. I prefer that to passing null and guarding every call site inside NextFile. The chain then always has a listener, and the progress calls stay unconditional.

I considered two other shapes that the code itself suggests. One is to reuse OnResponseListener for the end of the run: OnResponse on full success, OnError if anything failed. That collapses several failures into one message and loses which files they were. It also gives nothing for progress, so it is too thin. The other is to make the method return the report. The migration is callback-driven, though: password prompts are asynchronous, and the next file starts only from the previous callback. A return value would be empty at the moment it is returned. A listener is the only honest shape.

The order of the progress index needs care. The total is taken as oldPasswordFiles.size() right after the listing, before anything is polled. In NextFile the file is polled first, and the index is then total minus what remains. With three files, the first poll leaves two, giving index 1 of 3, and the last poll leaves none, giving 3 of 3. No extra counter has to be kept in step with the queue.

As an example, take three files a, b and c. Say the user types the right password for a, and b was encrypted with a different password that the user then gets wrong. Under the present lines, a and c are rewritten and b is left untouched. The caller gets nothing: no signal when it ends, no mention of b. Under the new lines, the listener sees OnFileStarted(a, 1, 3), then (b, 2, 3), then (c, 3, 3), followed by one OnFinished. In that report GetMigratedFiles is [a, c], GetFailedFiles maps b to whatever message the file interface passed to OnError, GetTotal is 3 and IsComplete is false.

A second example is an empty password directory, or one with no .pwd files. The queue is empty from the start, so the first NextFile call goes straight to the empty-queue branch. There it calls OnFinished with an empty report, where GetTotal is 0 and IsComplete is true. OnFileStarted is never called. This happens synchronously, inside the MigratePasswordToPassword call itself. I state in the Javadoc that OnFinished comes even when there was nothing to migrate, so a caller waiting to close a dialog is never left hanging.

Threading is worth a note, not code. OnFinished runs on whatever thread delivered the last file's callback. That is probably the UI thread when the password prompts are dialogs, but the file interfaces might call back from elsewhere. Callers that touch views should post to the main thread themselves. I do not add any posting here, because this class has no handler and should not gain one.

An error message can be null, since nothing forces an OnError caller to supply text. The failure map is a LinkedHashMap, which accepts null values, so a failure without a message is still recorded under its file, and insertion order matches processing order. A cancelled prompt is counted as a failure. The getter passes null on to the file interface, which then presumably reports an error through the same OnError path. I cannot tell a cancel from a wrong password at this level, so the report does not try to separate them.

The report's lists are written from the per-file callbacks, which reach into the nested class's private fields. That is legal because both live in the same top-level class. The writes happen strictly one after another, since the next file starts only from the previous file's callback. That is the same one-at-a-time guarantee the header comment already gives, so no synchronisation is needed. I extend the header comment with one sentence about the new reporting. I also move the "errors also move on" comment into OnError, where it now also says that the failure is kept for the report. Otherwise it would describe the old end of the chain.

Nothing changes about which files are listed, the password reuse rules, deleteOldFile (still false, since source and target are the same file) or the single-file MigratePassword overloads. EncryptionInformationActivity uses only the single-file form, so it is unaffected.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing ArrayDeque import.

A test should pin down several things. There should be exactly one OnFinished per run, including the empty-directory case. The indices should run 1..total in listing order, with total fixed at the start. A file whose read fails should appear in the failure map with its message and not among the migrated files. The getters should throw on modification. The two-argument overload should still run the whole chain without a listener.

@@ -3,7 +3,9 @@
  * through another, all by callbacks. MigratePasswordToPassword walks every visible .pwd file under
  * the password directory one after another and rewrites each in place. Passwords typed for earlier
  * files are offered to later ones before the user is asked again. The next file starts only from
- * the previous file's callback, so at most one migration runs at a time.
+ * the previous file's callback, so at most one migration runs at a time. Callers may follow the
+ * run file by file and receive, once the queue is empty, a report of which files were rewritten
+ * and which ones failed.
  */
 package info.lanrinix.pass.io;
 
@@ -11,11 +13,41 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileMigratoryUtils {
 
 	public interface MigratePasswordCondition {
 		boolean isRelevantForMigration(File pass);
+	}
+
+	/**
+	 * Outcome of a bulk migration: the files rewritten successfully, in the order they were
+	 * handled, and the files that failed together with the error text reported for them (which
+	 * may be null).
+	 */
+	public static class MigrationReport {
+		private final List<File> migrated = new ArrayList<>();
+		private final Map<File, String> failed = new LinkedHashMap<>();
+
+		public List<File> GetMigratedFiles() { return Collections.unmodifiableList(migrated); }
+		public Map<File, String> GetFailedFiles() { return Collections.unmodifiableMap(failed); }
+		public int GetTotal() { return migrated.size() + failed.size(); }
+		public boolean IsComplete() { return failed.isEmpty(); }
+	}
+
+	public interface MigrationProgressListener {
+		/** Called before each file is handled; index counts from 1 up to total. */
+		void OnFileStarted(File file, int index, int total);
+		/**
+		 * Called exactly once after the last file has been handled, also when there was nothing
+		 * to migrate. It runs on whichever thread delivered the last file's callback.
+		 */
+		void OnFinished(MigrationReport report);
 	}
 
 
@@ -87,13 +119,35 @@
 	}
 
 	public static void MigratePasswordToPassword(final Context ctx, final FileInterfaceFactory.PasswordGetter passwordGetter) {
+		MigratePasswordToPassword(ctx, passwordGetter, new MigrationProgressListener() {
+			@Override
+			public void OnFileStarted(File file, int index, int total) { }
+			@Override
+			public void OnFinished(MigrationReport report) { }
+		});
+	}
+
+	/**
+	 * Same as the two-argument form, but tells progress about each file before it is handled and
+	 * hands over a report of rewritten and failed files once the queue is empty.
+	 */
+	public static void MigratePasswordToPassword(
+		final Context ctx,
+		final FileInterfaceFactory.PasswordGetter passwordGetter,
+		final MigrationProgressListener progress) {
 		final ArrayDeque<String> oldPasswords = new ArrayDeque<>();
 		final ArrayDeque<File> oldPasswordFiles = FileMigratoryUtils.ListPasswords(ctx, pass -> pass.getName().endsWith(".pwd"));
+		final int total = oldPasswordFiles.size();
+		final MigrationReport report = new MigrationReport();
 		new Runnable() {
 
 			private void NextFile() {
-				if (oldPasswordFiles.isEmpty()) return;
+				if (oldPasswordFiles.isEmpty()) {
+					progress.OnFinished(report);
+					return;
+				}
 				final File currentFile = oldPasswordFiles.poll();
+				progress.OnFileStarted(currentFile, total - oldPasswordFiles.size(), total);
 				// Each file gets its own copy of the passwords known so far; the interface may
 				// call GetPassword repeatedly, and each call polls the next candidate.
 				final ArrayDeque<String> currentPasswordToTry = new ArrayDeque<>(oldPasswords);
@@ -136,12 +190,15 @@
 					new OnResponseListener<Void>() {
 						@Override
 						public void OnResponse(Void response) {
-							// Errors also move on, so one unreadable file does not stop the rest;
-							// the chain ends when the queue is empty.
+							report.migrated.add(currentFile);
 							NextFile();
 						}
 						@Override
 						public void OnError(String error, Throwable err) {
+							// Errors also move on, so one unreadable file does not stop the rest;
+							// the failure is kept in the report, which is handed over once the
+							// queue is empty.
+							report.failed.put(currentFile, error);
 							NextFile();
 						}
 					}, false);
